The property-writing tool always dumps the defaults of every configurable class into the target directory. Anyone who only wants a fresh template for, say, the weighters or the evaluation has to generate everything and then delete the rest by hand. Any extra argument is rejected as bad input.

After the result path, the tool should accept optional names of groups of classes and write only those groups. With no group names it should behave exactly as it does now. An unknown group name should print the usage, list the valid group names, and exit with status 1.

Today `main` rejects every call where `args.length != 1`. It then writes the properties of every class, in a fixed order: `Experimentator` and `Clusterer`, the three sparse similarities, the five grouping algorithms, the stoplist, the matrix cell filter, the three weighters, the two grouping IO classes and `Evaluation`. There is no way to ask for less. So regenerating one template, for example after a weighter gains a new option, means rewriting every file in the directory. That may overwrite property files someone has already tuned there. The code is already sorted into sections by its own comments, so the file suggests a natural set of groups to choose from.

I want the path to stay the first argument and any further arguments to name groups. The groups follow the existing section comments: "cyvino" for `Experimentator` and `Clusterer`, "similarity" for the three sparse similarities, and "grouping" for KMeans, bisecting KMeans, the location grouper, the random clusterer and the relative clusterer. The rest are "stoplist", "filter" for `IMatrixCellFilter`, "weighting" for the three weighters, "io" for the two grouping IO classes, and "evaluation". Keeping the names lower case and short matches how a user types them on the command line.

The valid names live in one private array, `GROUPS`. That gives the usage text, the validation and the "everything" default a single source, so they cannot drift apart. A small helper turns the arguments into a set of selected groups. With exactly one argument it returns all of `GROUPS`, which is what keeps today's single-argument calls unchanged. Otherwise it checks each extra argument against the known names, adds it to the set, and on an unknown name prints "Unknown group: " followed by the name and calls `badInput`. A set means that naming a group twice simply writes it once, instead of saving the same file twice.

The length check becomes `args.length < 1`, so no arguments still leads straight to `badInput` with "Bad input!" and status 1. The program's tests rely on exactly that with zero arguments, and they also run the tool with only a directory and expect it to write normally. Both cases keep their behaviour. `badInput` still calls `System.exit(1)`, so after an unknown group name nothing is written at all. I prefer that to writing a partial selection: if someone mistypes "weigting", they should not end up with nothing and no complaint, nor with a half-run.

The usage line changes to show the optional `[group ...]` part, and a second line lists the group names using `Arrays.toString(GROUPS)`. I use that instead of a join helper from newer library versions, because the file's style suggests an older baseline and `Arrays.toString` is available everywhere. The class javadoc shows the same usage, and the file's header comment currently says the tool takes exactly one argument. Both would become false, so both are rewritten to describe the optional groups.

In `main`, each section is guarded by a check on the selected set. Where a section has several statements, they go into one braced block. The single-statement sections (stoplist, filter, evaluation) use an unbraced `if`, which is the style the file already uses for its argument check. The grouping section keeps its per-class comments inside the block. The order of writes inside and across groups does not change, so selecting everything produces the same sequence of `saveToDirectory` calls as before.

One dependency needs care. `KMeans` is constructed with `simDot`, and `Evaluation` is constructed with `matrix`. If the dummy matrix and the dot similarity were only built inside the similarity block, selecting "grouping" or "evaluation" on its own would not compile. So `matrix`, `rows` and `simDot` are still created unconditionally, and only the saving of the three similarities' properties is guarded. I extend the existing comment about `simDot` to say that it is built even when the similarity group is not selected. Constructing these placeholders is what the tool already does on every run, so this adds no new cost.

Some examples. With `out`, today the path becomes "out" plus the separator and all eighteen property sets are written. Under the new lines the helper returns every group, every guard passes, and the same eighteen sets are written in the same order. With `out weighting`, today the argument count is two, so the tool prints "Bad input!" and the usage and exits with 1. Under the new lines only `TFIDFWeighter`, `TFWeighter` and `CountWeighter` save their properties. With `out weighting evaluation`, those three are written plus `Evaluation`. With `out foo`, the tool prints "Unknown group: foo", then "Bad input!", the usage and the group list, and exits with 1 before touching the directory.

Group names are matched exactly, so "Weighting" is rejected. I accept that rather than adding locale-sensitive lowercasing, and the printed group list makes the correct spelling obvious. The path is still only the first argument; I don't try to guess whether a later argument is a path. That keeps the command line unambiguous.

The imports gain `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all from the standard library. Outside this class, only the tests call anything I touch, by running `main`. `main` keeps its signature, and `badInput` stays private with the same exit status.

A test should pin down several things. First, a run with only a directory still produces the full set of files, as now. Second, a run with a directory and "weighting" produces the weighter files and none of the others, for example no `KMeans` file. Third, two groups together produce the union of both. Fourth, an unknown name exits with status 1, its output contains "Bad input!" and the unknown name, and it writes no files. Finally, the existing zero-argument check for "Bad input!" with status 1 must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes the default Properties of the main configurable classes into one directory. It takes
- * exactly one argument, the target path, and adds a trailing separator if one is missing. It then
+ * the target path as first argument and adds a trailing separator if one is missing. Further
+ * arguments name groups of classes to write; without them every group is written. It then
  * builds each object with placeholder arguments, such as a dummy matrix and null references, and
  * calls getProperties and saveToDirectory on it.
  */
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  Uses Propertied-interface to write default properties to 
@@ -33,10 +38,21 @@
  *  <p>
  *  Use program from command-line:
  *  <p>
- *  java cyvino.WriteProperties <resultPath>
+ *  java cyvino.WriteProperties <resultPath> [group ...]
+ *  <p>
+ *  Without groups the properties of all classes are written. Otherwise only
+ *  the named groups are written; see {@link #GROUPS}.
  */
 public class WriteProperties
 {
+	/**
+	 * Names of the groups of classes that can be selected on the command line.
+	 */
+	private static final String[] GROUPS = {
+		"cyvino", "similarity", "grouping", "stoplist", "filter",
+		"weighting", "io", "evaluation"
+	};
+	
 	/**
 	 * Prints the usage and ends the JVM with status 1.
 	 */
@@ -44,15 +60,17 @@
 	{
 		System.out.println("Bad input!");
 		System.out.println();
-		System.out.println("java cyvino.WriteProperties <resultPath>");
+		System.out.println("java cyvino.WriteProperties <resultPath> [group ...]");
+		System.out.println("Groups: " + Arrays.toString(GROUPS));
 		System.exit(1);
 	}
 	
 	public static void main(String[] args) throws IOException
 	{
-		// Any argument count other than one prints the usage and exits.
-		if (args.length != 1)
+		// A missing result path prints the usage and exits.
+		if (args.length < 1)
 			badInput();
+		Set<String> groups = parseGroups(args);
 		
 		String resultPath = args[0];
 		// Makes sure the path ends in a separator, so that "out" becomes "out/" where the
@@ -61,49 +79,90 @@
 			resultPath = resultPath + File.separator;
 		
 		// cyvino:
-		new Experimentator(null).getProperties().saveToDirectory(resultPath);
-		new Clusterer(null).getProperties().saveToDirectory(resultPath);
+		if (groups.contains("cyvino"))
+		{
+			new Experimentator(null).getProperties().saveToDirectory(resultPath);
+			new Clusterer(null).getProperties().saveToDirectory(resultPath);
+		}
 		
 		// vectorspace:
 		IMatrix matrix = new IMatrix("Dummy rows", "Dummy cols");
 		boolean rows = true;
-		// The dot similarity is kept in a variable because KMeans needs one at construction.
+		// The dot similarity is kept in a variable because KMeans needs one at construction,
+		// so it is built even when the similarity group is not selected.
 		SparseDotSimilarity simDot = new SparseDotSimilarity(matrix, rows);
-		simDot.getProperties().saveToDirectory(resultPath);
-		new SparseOverlapSimilarity(matrix, rows).getProperties().saveToDirectory(resultPath);
-		new SparseCartesianSimilarity(matrix, rows).getProperties().saveToDirectory(resultPath);
+		if (groups.contains("similarity"))
+		{
+			simDot.getProperties().saveToDirectory(resultPath);
+			new SparseOverlapSimilarity(matrix, rows).getProperties().saveToDirectory(resultPath);
+			new SparseCartesianSimilarity(matrix, rows).getProperties().saveToDirectory(resultPath);
+		}
 		
-		// KMeans:
-		new KMeans(simDot).getProperties().saveToDirectory(resultPath);
-
-		// Bisecting KMeans:
-		new BisectingKMeans().getProperties().saveToDirectory(resultPath);
-		
-		// LocationGrouper:
-		new LocationGrouper().getProperties().saveToDirectory(resultPath);
-		
-		// RandomClusterer:
-		new RandomClusterer().getProperties().saveToDirectory(resultPath);
-		
-		// RelativeClusterer:
-		new RelativeClusterer().getProperties().saveToDirectory(resultPath);
+		if (groups.contains("grouping"))
+		{
+			// KMeans:
+			new KMeans(simDot).getProperties().saveToDirectory(resultPath);
+			
+			// Bisecting KMeans:
+			new BisectingKMeans().getProperties().saveToDirectory(resultPath);
+			
+			// LocationGrouper:
+			new LocationGrouper().getProperties().saveToDirectory(resultPath);
+			
+			// RandomClusterer:
+			new RandomClusterer().getProperties().saveToDirectory(resultPath);
+			
+			// RelativeClusterer:
+			new RelativeClusterer().getProperties().saveToDirectory(resultPath);
+		}
 		
 		// Stoplist:
-		new Stoplist().getProperties().saveToDirectory(resultPath);
+		if (groups.contains("stoplist"))
+			new Stoplist().getProperties().saveToDirectory(resultPath);
 		
 		// MatrixCellFilter:
-		new IMatrixCellFilter().getProperties().saveToDirectory(resultPath);
+		if (groups.contains("filter"))
+			new IMatrixCellFilter().getProperties().saveToDirectory(resultPath);
 		
 		// Weighters:
-		new TFIDFWeighter().getProperties().saveToDirectory(resultPath);
-		new TFWeighter().getProperties().saveToDirectory(resultPath);
-		new CountWeighter().getProperties().saveToDirectory(resultPath);
+		if (groups.contains("weighting"))
+		{
+			new TFIDFWeighter().getProperties().saveToDirectory(resultPath);
+			new TFWeighter().getProperties().saveToDirectory(resultPath);
+			new CountWeighter().getProperties().saveToDirectory(resultPath);
+		}
 		
 		// IObjectGrouping IO:
-		new IObjectGroupingIO().getProperties().saveToDirectory(resultPath);
-		new IObjectGroupingTextResult().getProperties().saveToDirectory(resultPath);
+		if (groups.contains("io"))
+		{
+			new IObjectGroupingIO().getProperties().saveToDirectory(resultPath);
+			new IObjectGroupingTextResult().getProperties().saveToDirectory(resultPath);
+		}
 		
 		// Evaluation:
-		new Evaluation(matrix, null, null, null, null).getProperties().saveToDirectory(resultPath);
+		if (groups.contains("evaluation"))
+			new Evaluation(matrix, null, null, null, null).getProperties().saveToDirectory(resultPath);
+	}
+	
+	/**
+	 * Returns the groups named by the arguments after the result path, or all
+	 * groups if none are given. An unknown group name prints the usage and exits.
+	 */
+	private static Set<String> parseGroups(String[] args)
+	{
+		List<String> known = Arrays.asList(GROUPS);
+		Set<String> selected = new HashSet<String>();
+		if (args.length == 1)
+			selected.addAll(known);
+		for (int i = 1; i < args.length; i++)
+		{
+			if (!known.contains(args[i]))
+			{
+				System.out.println("Unknown group: " + args[i]);
+				badInput();
+			}
+			selected.add(args[i]);
+		}
+		return selected;
 	}
 }
